Sized delimiters such as \bigl( … \bigr) or \Bigl[ … \Bigr] are common in pasted formulas, but the TeX reader only treats the exact names "left" and "right" as delimiter commands. Any other name followed by a delimiter character falls into ordinary command handling and most likely fails. The reader should accept \bigl, \Bigl, \biggl and \Biggl, and their r counterparts, exactly as it accepts \left and \right.

Each handler that can end a delimiter command compares the collected name against "left" and "right" by hand. This happens in onLetter for the brace characters, in onSymbol, in onOpenBracket and in onCloseBracket. When the name matches, addDelimiter wraps the single character in a LeftDelimiter or RightDelimiter, and the state returns to a fresh MathState or TextState. Any other name goes to the BaseState default. For an open bracket it goes to push(), which looks the name up in CommandTable. A sized form like "bigl" never matches, so "\bigl(" reaches super.onSymbol('('). That probably rejects the input or treats it as something other than a delimiter. "\bigl{" simply appends the brace to the name.

I want one place that decides whether a name is a delimiter command and, if so, which side it is. A small static helper, delimiterSide, returns "left" for left, bigl, Bigl, biggl and Biggl, returns "right" for the matching r names, and returns null otherwise. The four handlers then ask for the side instead of comparing strings, and they pass that side to addDelimiter. Because addDelimiter only ever receives "left" or "right", it stays untouched. Its comment that the final throw is unreachable from this class remains true. I considered extending the comparisons in place, but that would copy a ten-name condition into four handlers. I also considered registering the sized names in CommandTable. That would route them through push() as ordinary commands, which is wrong, because they must consume the next character as a delimiter.

The token classes carry only the delimiter text, so the size hint is dropped. \bigl( produces the same LeftDelimiter("(") as \left(. That is acceptable for rendering here. A lone \bigl without a closing \bigr is legal TeX, but it now yields an unmatched LeftDelimiter. Whatever pairs delimiters downstream probably treats it like an unmatched \left. In practice sized delimiters almost always come in pairs. The onOpenBrace path and push() keep working on the raw name. Names like "bigl" are probably not in CommandTable, and push() is never reached for them before a delimiter character anyway.

Some examples follow. The input "\bigl(x\bigr)" currently hands '(' to super.onSymbol with name "bigl". Under the new lines it gives LeftDelimiter("("), then x, then RightDelimiter(")"). "\Bigr]" now gives RightDelimiter("]") instead of falling into super.onCloseBracket(). "\biggl[" currently calls push() with "biggl". Under the new lines it gives LeftDelimiter("[") and does not enter OptionState. "\left{" and "\right}" produce the same tokens as before, and "\frac{" still pushes an OperationCommand or SpecialCommand followed by a WindowCloseListener.

A test should cover each of the eight sized names with a symbol, a brace, an open bracket and a close bracket, in both math and text mode, checking the token type, its text and the returned state class. It should also check that "\left" and "\right" behave exactly as before. A near miss such as "bigx" followed by a symbol should still reach the BaseState default.

@@ -36,12 +36,12 @@
 
     @Override
     public ParserState onLetter(char ch) throws FromTeX.TeXParseException {
-        // A brace passed as a letter closes \left or \right, e.g. "\left{" gives
-        // LeftDelimiter("{"); otherwise it joins the name.
+        // A brace passed as a letter closes \left or \right (or a sized form such as \bigl),
+        // e.g. "\left{" gives LeftDelimiter("{"); otherwise it joins the name.
         if (('{' == ch) || ('}' == ch)) {
-            String com = command.toString();
-            if ("left".equals(com) || "right".equals(com)) {
-                addDelimiter(com, ch);
+            final String side = delimiterSide(command.toString());
+            if (null != side) {
+                addDelimiter(side, ch);
                 return mathMode ? new MathState(tokens) : new TextState(tokens);
             }
         }
@@ -58,12 +58,28 @@
 
     @Override
     public ParserState onSymbol(char ch) throws FromTeX.TeXParseException {
-        final String com = command.toString();
-        if ("left".equals(com) || "right".equals(com)) {
-            addDelimiter(com, ch);
+        final String side = delimiterSide(command.toString());
+        if (null != side) {
+            addDelimiter(side, ch);
             return mathMode ? new MathState(tokens) : new TextState(tokens);
         }
         return super.onSymbol(ch);
+    }
+
+    /**
+     * Maps "left", "right" and their sized forms ("bigl", "Bigl", "biggl", "Biggl" and the
+     * matching "r" names) to "left" or "right"; returns null for any other name.
+     */
+    private static String delimiterSide(String com) {
+        if ("left".equals(com) || "bigl".equals(com) || "Bigl".equals(com)
+                || "biggl".equals(com) || "Biggl".equals(com)) {
+            return "left";
+        }
+        if ("right".equals(com) || "bigr".equals(com) || "Bigr".equals(com)
+                || "biggr".equals(com) || "Biggr".equals(com)) {
+            return "right";
+        }
+        return null;
     }
 
     /**
@@ -116,10 +132,11 @@
 
     @Override
     public ParserState onOpenBracket() throws FromTeX.TeXParseException {
-        final String com = command.toString();
-        // \left[ or \right[ uses the bracket as its delimiter instead of opening options.
-        if ("left".equals(com) || "right".equals(com)) {
-            addDelimiter(com, '[');
+        final String side = delimiterSide(command.toString());
+        // \left[ or \right[ (and sized forms like \bigl[) use the bracket as the delimiter
+        // instead of opening options.
+        if (null != side) {
+            addDelimiter(side, '[');
             return mathMode ? new MathState(tokens) : new TextState(tokens);
         }
         push();
@@ -129,9 +146,9 @@
 
     @Override
     public ParserState onCloseBracket() throws FromTeX.TeXParseException {
-        final String com = command.toString();
-        if ("left".equals(com) || "right".equals(com)) {
-            addDelimiter(com, ']');
+        final String side = delimiterSide(command.toString());
+        if (null != side) {
+            addDelimiter(side, ']');
             return mathMode ? new MathState(tokens) : new TextState(tokens);
         }
         return super.onCloseBracket();
